The purchased-chapters screen loads its pages once and never refreshes. A user who taps a chapter, goes to the book detail screen and buys more chapters comes back to a stale list. Scrolling further can then fetch a page whose contents have shifted. Coming back from the detail screen should reload the list from the first page. The old rows should stay visible until the fresh first page replaces them. A reply that was already in flight for the old list must not be appended to the new one or advance the page count.

Today the activity has one path that fetches data, requestChapters. It runs once from initOver and again on each load-more trigger. Each successful reply appends to mChapters, calls notifyDataSetChanged and increments pageIndex. Nothing ever resets pageIndex or empties mChapters. Once the screen has loaded its pages, what it shows is fixed for the life of the activity.

That matters because of where a tap leads. onItemClick ignores the footer row, and for any chapter row it starts ActivityAudioBookDetail with mBook. That detail screen is probably where further chapters get bought. The user then presses back and lands on this list unchanged, so a chapter bought seconds ago is missing from a screen whose whole job is to list purchases.

Take an example. Two full pages have arrived, so mChapters holds 100 rows and pageIndex is 2. The user opens the detail screen, buys a chapter and returns. Under the present lines the list still shows 100 rows and the new purchase is absent. If the user scrolls to the footer, the request asks for page 2 with size 50. Depending on how the server orders purchases, the new entry may have pushed one row from page 1 into page 2. That row would then appear twice, or some other row would be skipped.

What I want is a reload when the user returns from the detail screen. I do not want one every time the activity becomes visible. Switching apps and coming back is no reason to refetch. I will keep a flag that the row tap sets just before startActivity and that onRestart consumes. onRestart suits this well. It fires only when a stopped activity comes back to the foreground, not on first creation, so it never races initOver's first load.

I considered startActivityForResult with a result code from the detail screen. That would need the detail screen to report whether anything was bought. That is a change to another activity and a contract this file cannot enforce. Reloading unconditionally after a visit costs one request for page 0 and keeps the change inside this file.

The reload itself, in a new reloadChapters method, sets pageIndex back to 0 and calls requestChapters. I decided not to clear mChapters at that point. If I did, the list would drop to its empty view with a progress bar and then fill again, a visible flash on every return. Instead, the success callback clears mChapters when pageIndex is 0, just before addAll. On a first load the list is empty anyway, so clearing changes nothing. On a reload the old rows stay until fresh ones replace them in a single notifyDataSetChanged.

The harder part is a request that is still in flight. Suppose the user scrolled to the footer and the request for page 2 is out. Before it answers, the user taps a row, visits the detail screen and returns. Under the present lines, two things go wrong if reloadChapters simply calls requestChapters. First, isRequesting is still true, so the reload is dropped. Second, once the old page-2 reply arrives, it appends to the list and raises pageIndex to 3, although the reload meant to start over.

The isRequesting flag cannot solve this alone, because it only knows whether some request is pending, not which one. I will add a requestGeneration counter. requestChapters copies it into a final local before starting the task. Every callback compares that local with the field and returns at once if they differ. reloadChapters increments the counter, which orphans whatever was in flight. It then sets isRequesting to false so the new request can start.

A stale callback returns before it touches isRequesting. That is deliberate. The flag now belongs to the newer request, and clearing it would let a load-more trigger start a second overlapping fetch.

Here is the in-flight case with values. The generation starts at 0. A page-2 request is out with its generation captured as 0. The user returns, and reloadChapters sets requestGeneration to 1 and pageIndex to 0, and starts a page-0 request with generation 1. The page-2 reply arrives, sees 0 against 1 and is dropped, so mChapters and pageIndex stay as they are. The page-0 reply arrives, matches, sees pageIndex 0, clears the 100 old rows and adds 50 fresh ones. pageIndex becomes 1, and since 50 >= 50 the load-more footer is added. The list is consistent again.

The failure paths need the same guard. A stale failure must not call setEmptyViewRefresh and showRefresh while a newer request is loading. If the reload itself fails, the old rows remain on screen and pageIndex stays 0. That follows the existing rule that a failed request keeps its page number for the retry. The next load-more trigger then fetches page 0 again, and its success clears and replaces the rows. The worst outcome of a failed reload is the same stale list the user has today.

Several comments become false, and I need to fix them. The file header says each successful reply appends rows. The isRequesting comment says the flag is cleared in the success, failure and exception callbacks. The pageIndex comment says it starts at 0 and is only incremented. The mChapters comment talks only about appending. Each will describe the replace-on-first-page rule, the reset on reload and the skipped stale callbacks. The public BOOK key and the intent contract stay the same, as do the page size of 50 and the footer check, so nothing outside this class has to change.

A test should pin down three things. After one page, a tap and a return, the request asks for page 0 and the list holds only the fresh rows. A reply started before a reload changes neither mChapters nor pageIndex and leaves isRequesting alone. Returning to the activity without having tapped a row triggers no request at all.

@@ -3,7 +3,10 @@
  * at a time into a list that loads more on scroll. initValues reads the book from the intent and
  * creates the chapter list, which the adapter shares. initOver asks for the first page, and each
  * load-more trigger asks for the next, both through requestChapters. The isRequesting flag keeps
- * to one request at a time; each successful reply appends rows and advances pageIndex.
+ * to one request at a time; each successful reply appends rows and advances pageIndex, except that
+ * the first page of a load replaces the rows already shown. When the user comes back from the book
+ * detail screen, where more chapters may have been bought, the list is loaded again from page 0 and
+ * replies to requests started before that reload are ignored.
  */
 package com.renlavex.readernovel.audio;
 
@@ -41,20 +44,35 @@
 	private AdapterPurchasedChapterList mAdapter;
 	/**
 	 * The adapter holds this same list instance, so appending here and then calling
-	 * notifyDataSetChanged refreshes the rows without building a new adapter.
+	 * notifyDataSetChanged refreshes the rows without building a new adapter. The first page of a
+	 * load clears it first, so a reload swaps the old rows for fresh ones in one refresh.
 	 */
 	private List<ModelPurchasedChapter> mChapters;
 	/**
-	 * Set when a request starts and cleared in the success, failure and exception callbacks. While
-	 * it is set, load-more triggers are dropped, so the same page is not fetched twice.
+	 * Set when a request starts and cleared in the success, failure and exception callbacks of the
+	 * current request. While it is set, load-more triggers are dropped, so the same page is not
+	 * fetched twice. A reload clears it itself, because the callbacks of the request it replaces
+	 * return early and leave it alone.
 	 */
 	private boolean isRequesting; // 是否正在请求数据
 
 	/**
 	 * Starts at 0 and is incremented only after a successful page, so a failed request retries the
-	 * same page number.
+	 * same page number. A reload sets it back to 0.
 	 */
 	private int pageIndex;// 页码
+
+	/**
+	 * Moved on by every reload. Each request remembers the value it started with, and its
+	 * callbacks do nothing once the value has moved on, so an old page cannot land in a new list.
+	 */
+	private int requestGeneration;// 请求的代数
+
+	/**
+	 * Set when a chapter row opens the detail screen, and consumed in onRestart to reload the list
+	 * once the user comes back.
+	 */
+	private boolean reloadOnReturn;// 返回时是否重新读取
 
 	@Override
 	protected void setMyContentView() {
@@ -92,6 +110,8 @@
 				// 查看小说详细
 				Intent intent = new Intent(mActivityFrame, ActivityAudioBookDetail.class);
 				intent.putExtra(ActivityAudioBookDetail.BOOK, mBook);
+				// 在详细界面可能会购买新的章节,回来时重新读取
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -124,6 +144,29 @@
 
 	@Override
 	protected void initOver() {
+		requestChapters();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从详细界面回来时,可能已经购买了新的章节,所以重新读取
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadChapters();
+		}
+	}
+
+	/**
+	 * 重新从第一页读取已购买的章节
+	 * The rows already shown stay until the first page of the new load arrives and replaces them,
+	 * so the screen does not flash empty. Any request still in flight belongs to the old load;
+	 * moving requestGeneration on makes its callbacks do nothing.
+	 */
+	private void reloadChapters() {
+		requestGeneration++;
+		isRequesting = false;
+		pageIndex = 0;
 		requestChapters();
 	}
 
@@ -134,6 +177,7 @@
 		if (isRequesting)
 			return;
 		isRequesting = true; // 设置正在请求的标志为true
+		final int generation = requestGeneration; // 记住本次请求属于哪一代
 		listView.setEmptyViewPbLoading(); // 首先更新Empty为正在读取的框
 		// The page size of 50 must match the 50 in the footer check below. Otherwise the list
 		// would stop early or keep offering more rows.
@@ -144,6 +188,8 @@
 					@Override
 					public void responseSuccess(List<ModelPurchasedChapter> responseValues,
 							HttpRequestBaseTask<List<ModelPurchasedChapter>> task) {
+						if (generation != requestGeneration)
+							return;// 已被重新读取取代的请求,丢弃结果
 						listView.setVisibility(View.VISIBLE);
 						// 满一页时才可能还有更多
 						if (responseValues.size() >= 50) {
@@ -151,6 +197,10 @@
 						} else {
 							listView.removeFooterLoadMore();
 						}
+						// The first page of a load, whether the first load or a reload, replaces
+						// whatever rows are on screen; later pages append.
+						if (pageIndex == 0)
+							mChapters.clear();
 						mChapters.addAll(responseValues);
 						mAdapter.notifyDataSetChanged();
 						pageIndex++;
@@ -162,8 +212,10 @@
 
 					@Override
 					public void responseFailed(ModelHttpFailed failed, Object bundle) {
+						if (generation != requestGeneration)
+							return;// 已被重新读取取代的请求,忽略
 						// On failure the list offers a refresh, and pageIndex is left as it was
-						// for the retry.
+						// for the retry. After a failed reload the old rows stay on screen.
 						listView.setEmptyViewRefresh();
 						listView.showRefresh();
 						isRequesting = false;
@@ -171,6 +223,8 @@
 
 					@Override
 					public void responseException(Exception e, Object bundle) {
+						if (generation != requestGeneration)
+							return;// 已被重新读取取代的请求,忽略
 						listView.setEmptyViewRefresh();
 						listView.showRefresh();
 						isRequesting = false;
